When the registration form fails validation, error markers are set on every bad field, but the keyboard focus stays wherever it was. The full message on an unfocused field only appears once the user taps into it, so the user has to hunt for the problem. After a failed check, the first invalid field should get focus, with the cursor at the end of its text, so its message shows right away.

isValid checks the tc number, then the name, then the surname. It calls setError on each field that fails and returns false if any of them failed. It never touches focus. On Android, an EditText that has an error but no focus shows only the error icon. The message popup appears when that field gains focus. So if the user fills the form top to bottom and presses done on the surname keyboard, focus stays on edtSurname. If the tc number is too short, that field shows just an icon, and the reason stays hidden until the user taps it.

What I want is for isValid itself to remember the first field that failed, in the order tc number, name, surname, and focus that field once all checks are done. I keep the existing rule that every field is checked, so all error icons still appear together. Only focus moves to the top-most problem. I would rather not read getError() back from the views afterwards. An error from an earlier attempt can still be present on a field the user has since corrected, because the platform only clears it reliably on key events, and soft keyboard commits are not key events. Tracking the failures in a local EditText variable during this pass is exact. All three fields are bound as TextInputEditText, which extends EditText, so the variable type covers them, and EditText is already imported.

For the tc number I keep the three-branch chain as it is. Right after it, validate can only be false if that chain failed, so at that point the tc field is the first invalid one. The name and surname checks each record their field only if no earlier field was recorded. At the end, the chosen field gets requestFocus and then setSelection at its text length, so the cursor lands after what the user already typed rather than at the start. The agreement check in continueRegistration runs before isValid, so when the box is unchecked nothing is validated and focus still does not move. That stays as it is. The isValid doc comment needs one more sentence about focus.

Edge cases: if only the surname is empty and the user pressed done on it, focus is requested on the field that already has it, and the selection goes to position 0. This is harmless. If the form is valid, firstInvalid stays null and nothing changes before the progress dialog opens. A test should check which field has focus for each combination of failures, and that the return value of isValid is unchanged.

Example one: tc "1234", name empty, surname "Kaya", submitted from the surname keyboard. Today the length error goes on the tc field, the empty error on the name, and focus remains on the surname. With the new lines the same two errors are set, focus moves to edtTcNo with the cursor at position 4, and the length message shows immediately. Example two: a valid tc and name with an empty surname, submitted with the continue button. Focus moves to edtSurname, where the empty-surname message appears.

@@ -278,9 +278,12 @@
      * Checks every field rather than stopping at the first failure, so all errors appear at once;
      * within the tc number, only the first failing rule is reported. A number shorter than 11
      * characters gets the length error, while longer ones go on to ValidationUtils.isTCNoValid.
+     * When something fails, focus moves to the first invalid field in the order tc number, name,
+     * surname, so its error message is shown right away instead of only its icon.
      */
     private boolean isValid(final RegistrationModel registrationModel) {
         boolean validate = true;
+        EditText firstInvalid = null;
 
         if (TextUtils.isEmpty(registrationModel.tcNo)) {
             edtTcNo.setError(getString(R.string.error_tc_empty));
@@ -296,14 +299,31 @@
 
         } 
 
+        // Only the tc number checks have run so far, so a false validate means that field failed.
+        if (!validate) {
+            firstInvalid = edtTcNo;
+        }
+
         if (TextUtils.isEmpty(registrationModel.name)) {
             edtName.setError(getString(R.string.error_name_empty));
             validate = false;
+            if (firstInvalid == null) {
+                firstInvalid = edtName;
+            }
         }
 
         if (TextUtils.isEmpty(registrationModel.surname)) {
             edtSurname.setError(getString(R.string.error_surname_empty));
             validate = false;
+            if (firstInvalid == null) {
+                firstInvalid = edtSurname;
+            }
+        }
+
+        // A focused field shows its error popup; the cursor goes after the text already typed.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
         }
 
         return validate;
